Sensor readings are handed to the native navigation engine at most about every 55 ms, and that limit is fixed in the code. Integrators tuning the engine cannot make updates more frequent for responsive turn detection, or less frequent to save work on slow devices. The module should let callers change the minimum gap between sensor pushes at run time. The current 55 ms behaviour stays the default.

Today setSensorData measures the time since the last push, returns early when the gap is under the literal 55, and otherwise builds a _SensorRawData and calls nativeSetSensorData. The early return leaves the ready flags set, so the next event retries. That means the push rate is set by that one literal. No caller can change it, even though the gap is also passed to native code as magTimeInterval and directly shapes what the engine sees.

I want to replace the literal with a field that starts at a named default of 55, plus a public synchronized setter and getter. setSensorData is already synchronized on the same object, so the setter can never change the field halfway through a check, and the comparison always reads the value in force at that moment. I am not tying the interval to sensibilityStatus, even though that field looks like a natural knob. Nothing in the module gives sensitivity any effect beyond what it reports, and initializeGravity forces it back to HIGH on every start, so a value derived from it would be lost on each restart. A plain setter that is independent of start and stop keeps the setting stable.

Negative values make no sense as a gap. The setter refuses them, returns false and keeps the current interval. Zero is allowed and means every event that finds both fresh readings pushes at once. The check stays `timeGap < pushIntervalMilli`, so with 0 only a clock step backwards would block a push. Pushes still need a new magnetic and a new acceleration reading, because the ready flags are cleared after each push. Nothing else changes for existing callers. Construction, startGravity, initializeGravity and endGravity never touch the interval, so the module's current users keep exactly today's 55 ms behaviour. Three comments depend on the number: the header, the comment above the check, and the note that magTimeInterval is always at least 55. Each must now refer to the interval instead.

Here is an example with magnetic and accelerometer events arriving every 20 ms. Under the present lines, gaps of 20 and 40 are rejected and 60 pushes, so magTimeInterval is about 60. With the interval set to 100, gaps of 20, 40, 60 and 80 are rejected and 100 pushes, so pushes come every 100 ms with magTimeInterval 100. With the interval set to 0, every event after both flags are set pushes, at about the 20 ms event rate.

A test should cover four things. With no setter call, a gap of 54 is rejected and 55 pushes. A setter call with -1 returns false and leaves the getter at 55. After setting 100, a gap of 60 no longer pushes. After setting 0, two successive fresh pairs both reach nativeSetSensorData.

@@ -5,7 +5,8 @@
  * the native side and posts MSG_GRAVITY to the handler; in sensor mode it then registers one
  * listener for the magnetic, accelerometer and orientation sensors. The listener stores each
  * reading through synchronized setters, and once fresh magnetic and acceleration readings are both
- * present, setSensorData rescales them and passes them to native code at most about every 55 ms.
+ * present, setSensorData rescales them and passes them to native code at most once per push
+ * interval, which is 55 ms by default and can be changed at run time.
  */
 package tw.WelteNia.MMC;
 
@@ -102,6 +103,26 @@
 
 	final static float oneG = 9.8f;
 	long prevTimeMilli;
+	/**
+	 * Shortest gap in milliseconds between two pushes to native code.
+	 */
+	final static int DEFAULT_PUSH_INTERVAL_MILLI = 55;
+	int pushIntervalMilli = DEFAULT_PUSH_INTERVAL_MILLI;
+
+	/**
+	 * Sets the shortest gap between pushes. Negative values are refused and leave the current
+	 * interval unchanged; 0 lets every event with fresh readings push.
+	 */
+	public synchronized boolean setPushInterval(int intervalMilli) {
+		if (intervalMilli < 0)
+			return false;
+		pushIntervalMilli = intervalMilli;
+		return true;
+	}
+
+	public synchronized int getPushInterval() {
+		return pushIntervalMilli;
+	}
 	Natives natives;
 
 	public GravityModule(Context applicationContext, Handler handler, Natives mmNatives) {
@@ -139,10 +160,11 @@
 
 	private synchronized void setSensorData() {
 		long curTimeMilli = System.currentTimeMillis();
-		// Calls under 55 ms apart return without clearing the ready flags, so the next event
-		// retries; with events 20 ms apart, pushes land about every 60 ms.
+		// Calls closer than pushIntervalMilli (55 ms by default) return without clearing the ready
+		// flags, so the next event retries; with events 20 ms apart and the default, pushes land
+		// about every 60 ms.
 		int timeGap = (int)(curTimeMilli - prevTimeMilli);
-		if(timeGap < 55)
+		if(timeGap < pushIntervalMilli)
 			return;
 		prevTimeMilli = curTimeMilli;
 			
@@ -162,7 +184,8 @@
 			rawData.azimuth = azimuth;
 			rawData.roll = roll;
 			rawData.pitch = pitch;
-			// This is the real gap since the previous push and is always at least 55.
+			// This is the real gap since the previous push and is never below the push interval
+			// in force at the time of the push.
 			rawData.magTimeInterval = timeGap;
 			this.natives.nativeSetSensorData(rawData);
 
